In the room dialog, once the empty-description error appears under the input, it stays there while the user types a description, so a field that already holds text is still marked as wrong. The error should disappear as soon as the field contains text, without waiting for another confirm. Confirming an empty description should still show the error as it does now.

The layout puts the edit field inside the `TextInputLayout` so that the hint and any error apply to it, and `inputLayout` is documented as receiving the empty-description error from `OnConfirmClickListener`. Once the field is in place, the code stores it in `descriptionField` and moves on to attaching the input layout to the root. Nothing here reacts to the text changing, and `TextInputLayout` does not drop an error by itself when its field is edited. So the message outlives its cause, at least until something else resets it, which is probably the next confirm at the earliest.

I want the clearing to live here, because this is where the field and its input layout are built and tied together. The confirm listener could do it, but it only runs on a click, which is exactly the delay that makes the error look wrong. The show listener reads `descriptionField` from this object, so it could attach something too, but then the error's behaviour would depend on a second class remembering to do it. A `TextWatcher` attached right after the field goes into its parent covers every user of the layout.

The condition needs some care. The error says the description is empty, so I clear it only when the field's length is above zero. Say the error is showing and the user types "H". Today the error remains under "H"; with the watcher, `afterTextChanged` sees length 1 and calls `setError(null)`. If the user then deletes that letter, the length is 0 and the watcher does nothing: the error is already gone and does not come back until a confirm sets it. I don't want the watcher to raise errors, since that would scold someone in the middle of editing.

Two spaces have length 2, so they clear the error as well. Whether blank text is an acceptable description is for `OnConfirmClickListener` to judge, and I still have to check whether it trims. Either way it can set the error again on the next confirm, because `setError` with a message switches the error display back on. Calling `setError(null)` when no error is showing is harmless, so ordinary typing needs no extra check. The call also doesn't alter the text, so the watcher cannot trigger itself.

Both public fields keep their types and are assigned as before, so the show listener gets the same `EditText`. The comment on `inputLayout` should mention the clearing, since anyone setting an error there now needs to know it won't survive typing. A test should build the view, set an error on `inputLayout`, put "H" into `descriptionField` and expect `getError()` to be null. A second one should set an error, set the text to an empty string and expect the error to remain.

@@ -8,6 +8,8 @@
 package com.brinedor.zlive.screen.room;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
      */
     public EditText descriptionField;
     /**
-     * Receives the empty-description error set by OnConfirmClickListener.
+     * Receives the empty-description error set by OnConfirmClickListener. The error is cleared
+     * again as soon as descriptionField holds text.
      */
     public TextInputLayout inputLayout;
 
@@ -54,6 +57,24 @@
         // it.
         textInputLayout.addView(editView);
         this.descriptionField = editText;
+        // The empty-description error goes away once the field holds text, without waiting for the
+        // next confirm. Whether that text is acceptable is left to OnConfirmClickListener.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
         // Attaches the input layout to the root; a parent that is neither a ViewGroup nor an
         // AnkoContext is rejected with AnkoException.
         if (linearLayout2 instanceof ViewGroup) {
